The service configuration resource always takes its service code and its two dweb paths from the app's own string resources. An app that needs the configuration records of another service, or of the same service under other paths, has to subclass it or change the strings for the whole app. Let whoever creates the resource optionally supply the service code and either path for that one instance. Anything not supplied should still come from the string resources. A supplied code should be upper-cased as the built-in one is, and supplied paths should be used exactly as given. Existing callers must see no difference.

The class answers three questions about the service for its base class: `getSystemCode`, `getRestDwebPath` and `getServiceDwebContextPath`. Each answer is a direct `context.getString` on a fixed resource id, and the code is upper-cased on top. The only constructor takes a `Context` and passes it to `super` with the two classes. So every instance in an app gives the same three answers, and a caller has no way to say otherwise when creating one.

That is awkward for a resource about service configuration, because wanting the records of a second service is a natural request. The three getters are protected, so a subclass could override them, but that means one class per target and repeating the upper-casing rule each time. Changing the string resources is worse, since it moves every user of those strings at once. What is missing is a per-instance choice, and the values are plain strings, so the constructor is the natural place to take them.

I add a second constructor with the three strings after the context, and let the existing one delegate to it with three nulls. The values go into private final fields, where null means that the string resource applies. I prefer this to setters: with a setter, a resource could change its target between two calls, and an asynchronous call already under way would make that hard to reason about. I also prefer strings to resource ids, because a service code may well come from data the app has only at run time, and an id would force it into the string table.

The three values are independent. Another service may well be reached through the same paths, so requiring all three together would make callers look up strings this class already knows how to find. A small private helper, `givenOrResource`, returns the given value when it is not null and otherwise reads the resource id it receives. All three getters go through it, so the fallback rule is written once. Only null triggers the fallback. An empty string counts as a supplied value and is passed through, because I would rather not guess whether an empty path is meant.

Take an app whose `rms_service_name` is, say, "stock". Today `new SvcCfgCoreRsc(context)` yields the code "STOCK", and there is no constructor call that yields anything else. Afterwards the same call still yields "STOCK", since its null leads to the same lookup and the same upper-casing. `new SvcCfgCoreRsc(context, "billing", null, null)` yields "BILLING", while both paths still come from `rms_rest_dweb_path` and `rms_service_dweb_context_path`. If the third argument is "/Other/rest" instead of null, `getRestDwebPath` returns exactly that, with its case untouched.

The upper-casing has to stay on `Locale.US` for supplied codes too. "billing" contains the letter i, and on a device set to Turkish the default locale would turn it into a dotted capital, which is a different code. Applying `toUpperCase(Locale.US)` after the helper has chosen the value covers both sources with one statement, and the existing comment about the locale remains true.

One ordering point needs care. The fields can only be assigned after `super` returns, so if the base constructor itself called one of these getters, it would find null and get the string resource, not the supplied value. The base class probably asks for them when it builds a request, but that still has to be checked. `SvcCfgRsc` extends this class, and the one-argument constructor keeps its signature, so it is unaffected. Constructors are not inherited, though, so it would need its own to offer the option. Until then callers can create `SvcCfgCoreRsc` directly, as it is public and not abstract.

A test should pin down that the one-argument constructor returns the three resource values, with the code upper-cased, and that each argument supplied alone changes only its own getter. It should also check "billing" under a Turkish default locale and an empty path that is returned as empty. The comment at the top of the file says the paths are read from string resources, which becomes only the default, so I reword it accordingly.

@@ -1,6 +1,7 @@
 /*
  * Hooks SdtRsc up to service configuration records. It supplies an upper-cased service code, the
- * two dweb paths read from string resources, and an empty key segment. Its query methods run the
+ * two dweb paths, and an empty key segment. The code and the paths come from string resources
+ * unless the constructor is given other values for them. Its query methods run the
  * inherited execute calls with the SvcCfgEbo class for one result or a TypeReference for a Page of
  * them, each in a blocking and a callback form.
  */
@@ -23,26 +24,52 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class SvcCfgCoreRsc extends SdtRsc<SvcCfgEbo, SvcCfgQueryBean>{
+    // Values given for this instance; null means that the string resource applies.
+    private final String systemCode;
+    private final String restDwebPath;
+    private final String serviceDwebContextPath;
+
     public SvcCfgCoreRsc(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Creates a resource that can address another service than the one in the string resources.
+     * Each of the three values may be null on its own to keep its string resource.
+     *
+     * @param context used for string lookups
+     * @param systemCode service code, upper-cased before use
+     * @param restDwebPath replaces rms_rest_dweb_path, used as given
+     * @param serviceDwebContextPath replaces rms_service_dweb_context_path, used as given
+     */
+    public SvcCfgCoreRsc(Context context, String systemCode, String restDwebPath, String serviceDwebContextPath) {
         // Registers SvcCfgEbo and SvcCfgQueryBean with the base class and hands it the context
         // used for string lookups.
         super(context, SvcCfgEbo.class, SvcCfgQueryBean.class);
+        this.systemCode = systemCode;
+        this.restDwebPath = restDwebPath;
+        this.serviceDwebContextPath = serviceDwebContextPath;
     }
 
     @Override
     protected String getSystemCode() {
         // Locale.US keeps the upper-cased code the same on any device locale.
-        return context.getString(R.string.rms_service_name).toUpperCase(Locale.US);
+        return givenOrResource(systemCode, R.string.rms_service_name).toUpperCase(Locale.US);
     }
 
     @Override
     protected String getRestDwebPath() {
-        return context.getString(R.string.rms_rest_dweb_path);
+        return givenOrResource(restDwebPath, R.string.rms_rest_dweb_path);
     }
 
     @Override
     protected String getServiceDwebContextPath() {
-        return context.getString(R.string.rms_service_dweb_context_path);
+        return givenOrResource(serviceDwebContextPath, R.string.rms_service_dweb_context_path);
+    }
+
+    private String givenOrResource(String given, int resId) {
+        // Only null falls back; an empty string counts as a given value.
+        return given != null ? given : context.getString(resId);
     }
 
     public RestResult<SvcCfgEbo> executeForOneSync(String user, String token, String apiKey, SvcCfgQueryBean queryBean, Ids dweb) {
